When an HTTP call or a connection attempt fails, the timing listener records nothing useful. `callFailed` and `connectFailed` receive the `IOException` that caused the failure, but they drop it. The only output they have sits behind an elapsed-time threshold so large that it never fires. Nothing records which URL failed, which address, proxy or protocol was being tried, how long the call or attempt ran, or what the exception and its causes were.

Failures should leave one readable diagnostic line with that information, so timeouts and connection errors can be told apart and traced to a route. Successful calls should behave exactly as they do now.

Right now every callback in this listener follows the same pattern. It takes a `startTime`, calls the superclass, in most callbacks hands `callUrl` to `TimedActionRegistry`, takes an `endTime`, and prints the difference only if it exceeds 1712718274756L or 1712718274757L milliseconds. The body of a callback never takes that long, so in practice these branches never print. For the success path that is harmless, because the registry gets its notifications. The two failure callbacks are different.

`callFailed(Call call, IOException ioe)` forwards `ioe` to the superclass, calls `TimedActionRegistry.disposeTimer(callUrl)`, and stops there. `connectFailed` is worse: its doc says it only calls the parent and measures itself, and it does exactly that. The exception, target `InetSocketAddress`, `Proxy` and `Protocol` it receives all go unused.

The underlying problem is that the listener has no idea how long the call or the connection attempt has been running. The only timestamps it holds are local to each method, so a failure cannot say "after N ms". A read timeout and an immediate connection refusal therefore look identical, and both are silent.

The fix I want has four parts. Remember when the call started and when the current connection attempt started. On `callFailed` and `connectFailed`, print one line containing the URL, the relevant elapsed time, and a compact description of the exception and its cause chain. `connectFailed` also gets the address, proxy and protocol it was handed.

For the start times I add two instance fields, `callStartMillis` and `connectStartMillis`. They are set from the `startTime` local that `callStart` and `connectStart` already compute, so no extra clock read is needed. The listener factory creates a new `CallTimingListener` per `Call`, so per-instance fields are the right scope. OkHttp may start several connection attempts for one call, one per route. Each `connectStart` overwrites `connectStartMillis`, so the time printed by `connectFailed` covers the attempt that just failed, not the whole call.

I do not route the new output through the existing threshold branches, and I do not reuse their suffix. Those branches exist to flag slow listener bodies, which is a different concern. Hanging failure reporting on them would keep it silent. The new lines print unconditionally, because failures are rare and each one deserves a record. They start with a fixed literal prefix, `[CallTimingListener]`, followed by `key=value` pairs so they are easy to grep.

I considered tracking time in `TimedActionRegistry` and asking it for elapsed values. That class is called from every callback with only the URL, and I would have to guess at its API and change it. Keeping the timestamps in the listener keeps the change inside this class. It also avoids keying on the URL, which two concurrent calls to the same endpoint would share.

To describe the exception I add a private static helper, `describeFailure(Throwable)`. It walks `getCause()` and, for each level, appends the simple class name plus `": " + getMessage()` when the message is non-null, separating levels with `" <- "`. Two edge cases need care. A throwable whose cause is itself stops the walk. Any deeper or cyclic chain is capped by a new constant `MAX_CAUSE_DEPTH` of 5. A null argument yields `"unknown"` rather than an NPE.

I chose `getSimpleName` over `getName` to keep lines short. The cost is that an anonymous IOException subclass would show an empty name followed by its message; I accept that.

A few null and sentinel cases matter. `protocol` in `connectFailed` is often null, because no protocol has been negotiated yet. String concatenation renders it as `null`, which is accurate. If `callFailed` somehow runs on an instance whose `callStart` never ran, `callStartMillis` is still 0. In that case I print `-1` instead of a nonsense epoch-sized difference. `connectStartMillis` works the same way for a `connectFailed` without a prior `connectStart`.

Here is one example. `callStart` runs when `System.currentTimeMillis()` is 1000. Later `callFailed` runs at 31000 with a `SocketTimeoutException("timeout")` whose cause is a `SocketException("Socket closed")`. Today that produces no output, since 0 or 1 ms is far below the threshold. With the change it prints `[CallTimingListener] callFailed url=` followed by the request URL, then `elapsedMs=30000 cause=SocketTimeoutException: timeout <- SocketException: Socket closed`.

A second example: `connectStart` at 5000 and `connectFailed` at 5003 with a `ConnectException("Connection refused")`, a direct proxy, and a null protocol. Today that is silent too. Afterwards it prints the URL, the `address=` and `proxy=` values from their `toString`, `protocol=null attemptMs=3 cause=ConnectException: Connection refused`.

Some things must stay the same. `TimedActionRegistry.disposeTimer(callUrl)`, every other registry call, and the existing threshold checks keep their order and values. `CallTimingListener.get()` is untouched, so `eventListenerFactory(CallTimingListener.get())` in the request helper works as before.

Several comments need updating. The `connectFailed` Javadoc becomes false and must be rewritten. The `callFailed` Javadoc gets a sentence about the diagnostic line. The inline comments in `callStart` and `connectStart` should mention the recorded start time.

A test should drive a listener through `callStart` then `callFailed` with a nested exception, and assert the captured standard output contains the URL, a non-negative `elapsedMs`, and the cause chain joined with `" <- "`. It should also pin the `-1` fallback when `callFailed` comes first, and check that a self-referencing cause does not loop.

@@ -17,6 +17,15 @@
 public class CallTimingListener extends EventListener {
     private String callUrl;
 
+    /** 诊断信息中异常原因链最多追溯的层数，防止异常循环引用导致死循环 */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** callStart 被调用时的时间戳，用于在呼叫失败时计算总耗时；0 表示尚未记录 */
+    private long callStartMillis;
+
+    /** 最近一次 connectStart 被调用时的时间戳，用于在连接失败时计算本次连接尝试耗时；0 表示尚未记录 */
+    private long connectStartMillis;
+
 
     /**
      * 获取用于生成 CallTimingListener 的工厂。
@@ -87,6 +96,7 @@
 
     /**
      * 当呼叫失败时调用此方法。
+     * 除调用父类方法外，还会输出包含请求地址、自呼叫开始起的总耗时及异常原因链的诊断信息。
      *
      * @param call 未被成功处理的呼叫实例。
      * @param ioe  导致呼叫失败的IO异常实例。
@@ -105,6 +115,12 @@
         // 计算耗时并打印
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
+        // 输出失败诊断信息：请求地址、自 callStart 起的总耗时以及异常原因链
+        long sinceCallStart = callStartMillis > 0 ? endTime - callStartMillis : -1L;
+        System.out.println("[CallTimingListener] callFailed url=" + callUrl
+                + " elapsedMs=" + sinceCallStart
+                + " cause=" + describeFailure(ioe));
+
         if (elapsedTime > 1712718274757L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -125,8 +141,9 @@
         // 调用父类方法，进行基本的初始化工作
         super.callStart(call);
 
-        // 将当前调用的URL保存为当前对象的呼叫URL，并交给 TimedActionRegistry
+        // 将当前调用的URL保存为当前对象的呼叫URL，并交给 TimedActionRegistry；同时记录呼叫开始时间供失败诊断使用
         callUrl = call.request().url().toString();
+        callStartMillis = startTime;
         TimedActionRegistry.finishTimer(callUrl);
 
         // 记录方法执行的结束时间，并计算执行时长，如果超过阈值，则打印执行时长信息
@@ -160,7 +177,7 @@
 
     /**
      * 当连接失败时调用此方法。
-     * 该方法只调用父类方法，并计算自身的执行耗时。
+     * 该方法调用父类方法，并输出包含请求地址、目标地址、代理、协议、本次连接尝试耗时及异常原因链的诊断信息。
      *
      * @param call               连接请求的调用对象。
      * @param inetSocketAddress  目标服务器的地址和端口。
@@ -180,6 +197,15 @@
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
 
+        // 输出连接失败诊断信息：请求地址、目标地址、代理、协议、本次连接尝试耗时以及异常原因链
+        long sinceConnectStart = connectStartMillis > 0 ? endTime - connectStartMillis : -1L;
+        System.out.println("[CallTimingListener] connectFailed url=" + callUrl
+                + " address=" + inetSocketAddress
+                + " proxy=" + proxy
+                + " protocol=" + protocol
+                + " attemptMs=" + sinceConnectStart
+                + " cause=" + describeFailure(ioe));
+
         if (elapsedTime > 1712718274756L) {
             // 打印耗时
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +228,8 @@
         super.connectStart(call, inetSocketAddress, proxy); // 调用父类方法
 
         TimedActionRegistry.resumeTimer(callUrl); // 将连接开始事件交给 TimedActionRegistry
+
+        connectStartMillis = startTime; // 记录本次连接尝试的开始时间，供 connectFailed 计算耗时
 
         long endTime = System.currentTimeMillis(); // 记录方法执行结束的时间
 
@@ -583,4 +611,35 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 将异常及其原因链整理为一行可读的诊断文本。
+     * <p>
+     * 依次输出每一层异常的类名与消息，层与层之间以 " <- " 分隔，
+     * 最多追溯 MAX_CAUSE_DEPTH 层，避免异常循环引用导致死循环。
+     *
+     * @param throwable 需要描述的异常，可以为 null。
+     * @return 异常原因链的描述文本；throwable 为 null 时返回 "unknown"。
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+            depth++;
+        }
+        return builder.toString();
+    }
 }
